The tests only ever export with a single version index. Every value they add sits at index 3, and every export asks for index 3, so nothing shows that the version indexes passed to an export actually choose what gets written. A value at another index could leak into the files, or a second index could be ignored, and no test would notice. The save and load test also puts a value at index 2 but never checks that it comes back there. I want cases that pin this down for the repository files and for the config file.

The first test builds a data source in memory, links it to a generated 2.5 profile and exports it twice: once through RepositoriesExporter into a values file and a tables file, and once through ConfigExporter into a config file. Both calls pass `new int[] { 3 }`, and the comment says the array names the version indexes to export. Every TableDataValue and DataValue in that test is created at index 3, so the filter never has anything to filter. If exportData ignored the array, or wrote everything it holds, the test would still pass.

That is the gap. The int array is the only option exportData offers the caller besides the exporter and the paths, and it is never exercised with a value it should exclude or with more than one index. The save and load test comes close. Its MSH value is at index 2, and its comment says this is so that the saved file holds more than one version. Yet after loading it only checks `female` and `anna`, both at index 3. The index 2 value could vanish on load, or come back at the wrong index, and the byte comparison of the two saved files might still agree if the loss were consistent.

I will add one new test that keeps the same profile elements and table at two version indexes and exports with different index arrays. I will also add one assertion to the save and load test, so the index 2 value is looked up at index 2 after loading.

For the new test I reuse only calls the file already makes in the same way. These are the DataSource constructor, addTableDataValue, addDataValue, linkToProfile, exportData with both exporters, the temp directory under ../target, XmlObject parsing with selectPath, and the shared attributes helper. The data is a Table 0001 at index 3 holding F, and a second Table 0001 object at index 2 holding U, both named Administrative Sex and typed User. I use a separate Table object for index 2 because the tests always build a Table with the same index as its values, and I do not want the test to depend on how a mismatch is treated. The PID Given Name element gets Anna at 3 and Otto at 2. The MSH Sending Application Namespace ID element gets a config value at each index: NIST Test Sender at 3 and NIST Old Sender at 2.

Reading the exported files needs more than `selectPath(...)[0]`, because the question is what is present and what is absent. I add a small helper, itemAttributes. It parses a file, selects the parent elements by path, and collects one attribute of every Item under each parent, in document order. It uses the same two path forms the file already relies on, "//ReferenceData" or "//Table" followed by "Item" relative to each match. I avoid XPath predicates, which the plain XmlBeans path engine may not handle.

I assert with contains and not contains rather than exact lists for a reason. I do not know whether RepositoriesExporter also writes the config-category value into the values file. The first test's own file holds both kinds of value, yet it only inspects the first ReferenceData. I also do not know how items are grouped or ordered across ReferenceData elements. So the checks are these. With index 3 alone, the values contain Anna and not Otto, and the table codes contain F and not U. With indexes 2 and 3, the values contain both names and the codes contain both F and U.

Versions deserve a check too. The first test states that index 3 is written as Version 2.5. Under the index 3 export, every Item's Version must therefore be 2.5, and there must be at least one Item. Under the 2 and 3 export, 2.5 must appear and at least one Item must carry some other version. I do not assert what string index 2 becomes, because nothing in these lines states it.

Take the given-name element as an example. The DataValues are Anna at 3 and Otto at 2. Exporting with { 3 } should give items whose Value attributes include Anna but not Otto, all with Version 2.5. Exporting with { 2, 3 } should give both Anna and Otto, and a Version list like 2.5 plus one other string. If exportData ignored its array, the first export would already contain Otto and the not-contains assertion would fail. If it only honoured the first element of the array, the second export would miss one of the two. Today nothing catches either mistake.

For ConfigExporter I export with { 2 } alone and no tables path, as the first test does with its null. The first test shows that only the config-category value becomes a Config record, so here exactly one Config is expected, with Segment, Name, Qualifier and Value reading "MSH Sending Application Namespace ID NIST Old Sender". This shows the same index filter applies to the config output, and that the index 3 sender is left out. Given is valid and so excluded anyway.

All exports go into one new temp directory with distinct file names: values3 and tables3, values23 and tables23, and config2. No file is overwritten between steps, and earlier runs are never read. This follows the existing practice of a fresh directory per run.

In the save and load test, the MSH DataValue becomes a local named nist so it can be compared after loading. The new assertion is `assertEquals(nist, loaded.getValues(nist.getProfileElement(), 2).next())`. This mirrors how anna is checked at index 3, and relies on the same equality that check already depends on. The comment about the saved file holding more than one version stays true, and it now has a check behind it.

I also mend the comments this makes stale. The header comment lists what the tests cover, so it gains the version-index export. The class javadoc says the source is exported, and now says it is exported in whole or by version index. In the first test, the remark that every value was added at index 3 is still true, so I keep it and point to the new test for mixed indexes.

Nothing existing is loosened. The first test's exact assertions stay as they are, the byte-for-byte save comparison stays, and the primitives count in the saved file is still 2. The new MSH value is still the same single MSH element, so that count is unaffected.

Edge cases I am deliberately not pinning are what an export of an index with no values produces, and what getValues returns at an index with nothing stored. The code does not tell me either. Asserting them would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataSource: one is built in memory from a table, table elements, value elements and
  * data values, then exported through RepositoriesExporter and ConfigExporter, saved to XML and
- * loaded back. Other tests bind a profile element to a generated profile and list the data sources
+ * loaded back. Other tests bind a profile element to a generated profile, export values kept at two
+ * version indexes to check that only the indexes asked for are written, and list the data sources
  * that DataRepository offers first. Exported files are parsed back with XmlBeans and read through
  * the attributes helper of ProfileGeneratorTest, which joins the named attribute values with
  * spaces.
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * A data source made, filled with a table and values, and exported; and the data sources that
- * data/hl7std starts with.
+ * A data source made, filled with a table and values, and exported, in whole or by version index;
+ * and the data sources that data/hl7std starts with.
  */
 public class DataSourceTest {
 
@@ -62,7 +63,7 @@
 		File dir = java.nio.file.Files.createTempDirectory(new File("../target").toPath(), "export").toFile();
 		String values = new File(dir, "values.xml").getPath(), tables = new File(dir, "tables.xml").getPath();
 		// The int array names the version indexes to export, and every value here was added at
-		// index 3.
+		// index 3; exportsOnlyTheChosenVersionIndexes mixes indexes.
 		ds.exportData(new RepositoriesExporter(), values, tables, new int[] { 3 });
 		XmlObject rd = XmlObject.Factory.parse(new File(values)).selectPath("//ReferenceData")[0];
 		assertEquals("ST PID Patient Name Given Name", attributes(rd, "Datatype", "Segment", "Name", "Qualifier"));
@@ -98,8 +99,9 @@
 		ds.addTableDataValue(new TableDataValue(new Table("0004", 3), "O", "Outpatient", 3, valid));
 		DataValue anna = new DataValue(new ProfileElement("", "PID", "Patient Name", "Given Name", ""), "Anna", 3, valid);
 		ds.addDataValue(anna);
-		ds.addDataValue(new DataValue(new ProfileElement("", "MSH", "Sending Application", "Namespace ID", ""), "NIST", 2,
-				CategoryConstants.getConstant("config")));
+		DataValue nist = new DataValue(new ProfileElement("", "MSH", "Sending Application", "Namespace ID", ""), "NIST", 2,
+				CategoryConstants.getConstant("config"));
+		ds.addDataValue(nist);
 		File dir = java.nio.file.Files.createTempDirectory(new File("../target").toPath(), "datasource").toFile();
 		File saved = new File(dir, "saved.xml"), again = new File(dir, "again.xml");
 		ds.save(saved);
@@ -111,6 +113,8 @@
 		assertEquals(female, loaded.getTableValues(sex, 3).next());
 		assertEquals("Administrative Sex", ((TableDataValue) loaded.getTableValues(sex, 3).next()).getTable().getName());
 		assertEquals(anna, loaded.getValues(anna.getProfileElement(), 3).next());
+		// The value saved at version index 2 must come back at index 2.
+		assertEquals(nist, loaded.getValues(nist.getProfileElement(), 2).next());
 		// Saving the loaded source must give exactly the same text, so load followed by save keeps
 		// both order and content.
 		loaded.save(again);
@@ -119,6 +123,65 @@
 		// The saved file lists one primitive profile element for each distinct element (PID and
 		// MSH).
 		assertEquals(2, DataSourceDocument.Factory.parse(saved).getDataSource().getPrimitives().getProfileElementArray().length);
+	}
+
+	/**
+	 * Values kept at version indexes 2 and 3: an export writes the indexes it is given, and values
+	 * at any other index are left out.
+	 */
+	@Test
+	public void exportsOnlyTheChosenVersionIndexes() throws Exception {
+		DataSource ds = new DataSource("Test Versioned Data");
+		int valid = CategoryConstants.getConstant("valid");
+		int config = CategoryConstants.getConstant("config");
+		Table sex = new Table("0001", 3), oldSex = new Table("0001", 2);
+		sex.setName("Administrative Sex");
+		sex.setType(TableTypeConstants.getConstant("User"));
+		oldSex.setName("Administrative Sex");
+		oldSex.setType(TableTypeConstants.getConstant("User"));
+		ds.addTableDataValue(new TableDataValue(sex, "F", "Female", 3, valid));
+		ds.addTableDataValue(new TableDataValue(oldSex, "U", "Unknown", 2, valid));
+		ProfileElement given = new ProfileElement("", "PID", "Patient Name", "Given Name", "");
+		ds.addDataValue(new DataValue(given, "Anna", 3, valid));
+		ds.addDataValue(new DataValue(given, "Otto", 2, valid));
+		ProfileElement sender = new ProfileElement("", "MSH", "Sending Application", "Namespace ID", "");
+		ds.addDataValue(new DataValue(sender, "NIST Test Sender", 3, config));
+		ds.addDataValue(new DataValue(sender, "NIST Old Sender", 2, config));
+		ds.linkToProfile(ProfileGenerator.createHL7v2xConformanceProfile("ADT", "A04", "ADT_A01", "2.5"));
+		File dir = java.nio.file.Files.createTempDirectory(new File("../target").toPath(), "versions").toFile();
+
+		// Index 3 alone: the values added at 3 are written, those added at 2 are not, and every item
+		// is Version 2.5.
+		String values = new File(dir, "values3.xml").getPath(), tables = new File(dir, "tables3.xml").getPath();
+		ds.exportData(new RepositoriesExporter(), values, tables, new int[] { 3 });
+		List<String> written = itemAttributes(values, "//ReferenceData", "Value");
+		assertEquals(true, written.contains("Anna") && !written.contains("Otto"));
+		List<String> codes = itemAttributes(tables, "//Table", "Code");
+		assertEquals(true, codes.contains("F") && !codes.contains("U"));
+		List<String> versions = itemAttributes(values, "//ReferenceData", "Version");
+		assertEquals(false, versions.isEmpty());
+		for (String version : versions) {
+			assertEquals("2.5", version);
+		}
+
+		// Indexes 2 and 3 together: the values of both are written, at two different versions.
+		values = new File(dir, "values23.xml").getPath();
+		tables = new File(dir, "tables23.xml").getPath();
+		ds.exportData(new RepositoriesExporter(), values, tables, new int[] { 2, 3 });
+		written = itemAttributes(values, "//ReferenceData", "Value");
+		assertEquals(true, written.contains("Anna") && written.contains("Otto"));
+		codes = itemAttributes(tables, "//Table", "Code");
+		assertEquals(true, codes.contains("F") && codes.contains("U"));
+		versions = itemAttributes(values, "//ReferenceData", "Version");
+		assertEquals(true, versions.contains("2.5") && !versions.stream().allMatch("2.5"::equals));
+
+		// ConfigExporter keeps to the indexes too: index 2 alone gives only the older sender.
+		String configFile = new File(dir, "config2.xml").getPath();
+		ds.exportData(new ConfigExporter(), configFile, null, new int[] { 2 });
+		XmlObject[] rs = XmlObject.Factory.parse(new File(configFile)).selectPath("//Config");
+		assertEquals(1, rs.length);
+		assertEquals("MSH Sending Application Namespace ID NIST Old Sender",
+				attributes(rs[0], "Segment", "Name", "Qualifier", "Value"));
 	}
 
 	/** An element is bound by its names, an apostrophe in one of them too. */
@@ -170,4 +233,18 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the named attribute of every Item under the elements that path selects in an exported
+	 * file, in document order; no such Item gives an empty list.
+	 */
+	private static List<String> itemAttributes(String file, String path, String attribute) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (XmlObject parent : XmlObject.Factory.parse(new File(file)).selectPath(path)) {
+			for (XmlObject item : parent.selectPath("Item")) {
+				found.add(attributes(item, attribute));
+			}
+		}
+		return found;
+	}
 }
